The confirmation dialog has eleven public setters, and each one repeats the same two steps: write a value into one of its views, then return the dialog so calls can chain. Six of them set text and five set visibility, and they differ only in which view they touch. Adding another setter means copying that pattern again, and it can drift, for example by forgetting to return the dialog. The shared step should live in one place. Every setter must keep its name, its parameters and its behaviour, and calls must still chain.

Today eleven of the setters in the dialog have the same body. For text it is a `setText` call on one of `showTitle`, `deleteAuthMsg`, `authOk` or `authCancel`, followed by `return this`. For visibility it is a `setVisibility` call on one of `deleteAuthMsg`, `deleteAuthBkg`, `authCancel`, `authOk` or `dialog_yes_linear`, followed by `return this`. The String and SpannableString variants (`setTitle` and `setTitleSpannable`, `setMsg` and `setMsgSpannable`) share even more: they write into the same view and differ only in the parameter type. Both types reach `TextView.setText(CharSequence)` anyway. The chaining contract is therefore written out eleven times, and nothing ties the copies together.

I want two private helpers. One takes a `TextView` and a `CharSequence`, sets the text and returns `this`. The other takes any `View` and an int, sets the visibility and returns `this`. Each public setter then becomes a single `return` that names its view. The text helper can take `CharSequence` because `String` and `SpannableString` both are one, so a single helper covers all six text setters. The visibility helper can take plain `View` because `ImageView`, `TextView` and `LinearLayout` all inherit `setVisibility`.

I thought about merging the String and SpannableString overloads into public setters that take `CharSequence`. That would change the public API, though, and `setTitle(CharSequence)` in particular would then override `Dialog.setTitle` and stop setting the window title. The javadoc on `setTitle(String)` warns about exactly this overload resolution, so the public signatures stay as they are. Only the bodies shrink.

I also thought about a single generic helper that takes some kind of callback. That buys nothing over two small, typed helpers and reads worse in code this plain. `setTitleSize`, `setTitleCenter`, `setMsglineSpacingExtra` and `setAuthBkg` touch different properties, or more than one view, so I leave them alone. Forcing them through a helper would hide what they do.

Behaviour stays identical. Take `setOkBkg("Log out")` as an example. Today it calls `authOk.setText("Log out")` and returns the dialog. Under the new lines it calls the text helper with `authOk` and `"Log out"`, which calls the same `setText` and returns the same dialog. The same holds for `setCancelVisibility(View.GONE)`: before and after, `authCancel.setVisibility(View.GONE)` runs and the same instance comes back, so a chain like `setMsg(...).setCancelVisibility(View.GONE)` keeps working. The helpers return `LoginOutDialog`, not `Dialog`, so the chains keep their static type.

The one edge case is calling a setter before `onCreate` has run. The view fields are still null then, and today the setter throws a NullPointerException from its own body. After the change it throws the same exception one frame deeper, inside the helper. The class doc already says setters only work after `show()` or `create()`, and I am not adding a guard here, because that would be a separate change. The "Expects VISIBLE, INVISIBLE or GONE" javadoc on `setMsgVisibility` stays, and I repeat that expectation on the visibility helper, since it now applies to every view.

Nothing outside the dialog needs to change. All the public names, parameter types and return types stay the same. The settings screen that builds the dialog with a `CommDialogListener` and calls `show()` goes through neither setter path differently. The constructors, `onCreate`, `initView` and the click forwarding are untouched.

A test should build the dialog, call `create()`, chain each text setter and check that the matching view reports that text. The spannable variants should keep their spans. Each visibility setter should set its view's visibility and return the same instance, so an assertion like `assertSame(dialog, dialog.setOkVisibility(View.GONE))` pins down the chaining contract that the helpers now own.

@@ -82,31 +82,26 @@
      * sets the window title, so styled titles use setTitleSpannable.
      */
     public LoginOutDialog setTitle(String msg) {
-        showTitle.setText(msg);
-        return this;
+        return applyText(showTitle, msg);
     }
 
     public LoginOutDialog setTitleSpannable(SpannableString msg) {
-        showTitle.setText(msg);
-        return this;
+        return applyText(showTitle, msg);
     }
 
     public LoginOutDialog setMsg(String msg) {
-        deleteAuthMsg.setText(msg);
-        return this;
+        return applyText(deleteAuthMsg, msg);
     }
 
     /**
      * Expects VISIBLE, INVISIBLE or GONE.
      */
     public LoginOutDialog setMsgVisibility(int visibility) {
-        deleteAuthMsg.setVisibility(visibility);
-        return this;
+        return applyVisibility(deleteAuthMsg, visibility);
     }
 
     public LoginOutDialog setMsgSpannable(SpannableString msg) {
-        deleteAuthMsg.setText(msg);
-        return this;
+        return applyText(deleteAuthMsg, msg);
     }
 
     /**
@@ -144,31 +139,26 @@
     }
 
     public LoginOutDialog setAuthBkgVisibility(int visibility) {
-        deleteAuthBkg.setVisibility(visibility);
-        return this;
+        return applyVisibility(deleteAuthBkg, visibility);
     }
 
     /**
      * Changes the confirm button's text.
      */
     public LoginOutDialog setOkBkg(String msg) {
-        authOk.setText(msg);
-        return this;
+        return applyText(authOk, msg);
     }
 
     public LoginOutDialog setNoBkg(String msg) {
-        authCancel.setText(msg);
-        return this;
+        return applyText(authCancel, msg);
     }
 
     public LoginOutDialog setCancelVisibility(int visibility) {
-        authCancel.setVisibility(visibility);
-        return this;
+        return applyVisibility(authCancel, visibility);
     }
 
     public LoginOutDialog setOkVisibility(int visibility) {
-        authOk.setVisibility(visibility);
-        return this;
+        return applyVisibility(authOk, visibility);
     }
 
 
@@ -176,7 +166,22 @@
      * Toggles the dialog_yes_linear container together with everything inside it.
      */
     public LoginOutDialog setBottmVisibility(int visibility) {
-        dialog_yes_linear.setVisibility(visibility);
+        return applyVisibility(dialog_yes_linear, visibility);
+    }
+
+    /**
+     * Writes text into one of the dialog's text views and returns this, so calls can chain.
+     */
+    private LoginOutDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Expects VISIBLE, INVISIBLE or GONE for any of the dialog's views; returns this for chaining.
+     */
+    private LoginOutDialog applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
         return this;
     }
 
